Swapping an item in a self-service snack package should affect only the row it was started from. Today, picking an alternative redraws every row in the package, so all the images are requested again although only one row's goods changed. Also, if two change buttons are tapped in quick succession, two selection dialogs can be open at once, and a choice made in the earlier one lands in the wrong row. We want a single open dialog per package list, a refresh limited to the swapped row, and no image reload when the picture stays the same. The owner must still be told about every selection.

When an alternative is picked, onGoodsSelected copies its fields into the bean at list[clickPosition], dismisses the dialog and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible row is bound again. Only one bean has been written, so the work for the other rows is wasted.

The waste matters because of what bindData does. Besides setting two texts, it calls GlideImageManager.loadSizedGif for the row's image each time it runs. After one swap, every visible row therefore requests its image again. Even with cached images, this probably shows as a flicker or as a GIF that restarts, in rows the user has not touched.

The second problem is in showChangeDialog. It builds a new SnackChangeView on each tap and overwrites the snackChangeView field without closing the dialog that was stored there. The adapter is the listener of every dialog it opens, and the only record of which row a dialog belongs to is the single clickPosition field. If two dialogs are open, that field describes only the later one.

A second tap can probably arrive before the first dialog's window takes over input, either as a fast double tap or as two fingers on two buttons. Suppose the buttons of rows 0 and 1 are tapped that way. Under the present lines clickPosition ends at 1, and snackChangeView holds the dialog for row 1. If the user then picks something in the dialog for row 0, that alternative is written into the bean of row 1. The dismiss call closes the dialog for row 1, and the one that was used stays open.

With the new lines, the tap on row 1 first goes through closeChangeDialog, which dismisses the dialog for row 0 and clears the field. Only then does the second dialog open. The one dialog that remains belongs to row 1, and clickPosition is 1, so a choice is written to the row it was offered for.

I considered giving each dialog its own listener object that remembers its row. That would fix the wrong write, but two stacked dialogs would still be possible, and the adapter would no longer need to be the listener itself. The class publicly implements OnGoodsSelectedListener, and I prefer to keep that as it is. Allowing only one dialog removes the ambiguity at its source and leaves clickPosition with a clear meaning.

Ignoring a tap while a dialog is open would be another option, but the adapter does not learn when the user closes a dialog without choosing. The field would still be set, and the button could stop responding. Dismissing the previous dialog does not have that risk. It does mean that dismiss may be called on a dialog the user has already closed. SnackChangeView is probably an ordinary dialog, for which that call is harmless, but this still has to be checked.

For the redraw, I replace notifyDataSetChanged with notifyItemChanged for clickPosition. The list keeps its size and order during a swap, because only the fields of an existing bean are assigned, so a single-item notification describes the change correctly. The click listeners of the other rows also stay valid, since the positions and beans they captured do not move.

A plain notifyItemChanged would still run the full bind for that row, and the default item animator would probably cross-fade it. I therefore send a payload, a small private GoodsSwitchPayload that records whether the image path changed. The comparison has to happen before imagePath is assigned, because afterwards the two values are always equal. The payload overload of onBindViewHolder then sets the name and count, and loads the image only when it is needed.

Take a package with three visible rows, where row 1 shows "Cola" with count 1 and the user picks "Large cola" with count 2 and the same image path. Under the present lines all three rows are bound and three image requests are made. Under the new lines only row 1 is bound, its texts become "Large cola" and "x2", and no image is requested. If the picked goods have a different path, exactly one image is requested, for row 1.

The RecyclerView may hand over several payloads at once if two swaps happen before the next layout pass. I therefore load the image if any of them reports a changed path. If the list is empty, or contains an object of another type, the method falls back to the full bind. This also covers a row that has scrolled away, for which the RecyclerView may drop the payload.

The change button needs no work in the partial bind. Its visibility depends on the size of goodsSwitchViewBeanList, and a swap only sets isRecommend on the elements of that list. Its click listener holds the bean itself and reads productId at the time of the tap, so it sees the new value. Since name, count and image are now set from two paths, I move them into small helpers in ViewHolder and keep the four views in fields, which also avoids looking them up on every bind. bindData keeps its signature and its result.

The owner's side stays the same: onGoodsDataChanged is still called after the notification, with the constructor position and the same snackViewBean, even when the user picks the alternative that is already current. BuffetAdapter creates one of these adapters per package and passes itself as the listener, so the limit of one dialog applies to each package. If its reaction to the callback rebinds the whole package and creates a new adapter, the rows would be drawn again anyway. It has an overload with payloads, so it probably avoids that, but this is worth checking.

A test should pin down four things. A selection notifies only the tapped index, and never the whole data set. An equal imagePath leads to a payload that does not reload the image, while a different one does. Opening a second dialog dismisses the first, and a following selection changes only the bean of the second row. Finally, the listener is called once for each selection, including one that changes nothing.

@@ -3,9 +3,10 @@
  * GoodsViewBean with its name, count and image, plus a change button when the row has more than
  * one alternative. Tapping that button stores the row index in clickPosition, sends statistics and
  * opens a SnackChangeView of the alternatives with this adapter as its selection listener. When an
- * alternative is picked, onGoodsSelected writes it into that row's bean in place, redraws the list
- * and reports the package to OnGoodsDataChangedListener. The button click must therefore happen
- * before the callback, since both share clickPosition and snackChangeView.
+ * alternative is picked, onGoodsSelected writes it into that row's bean in place, refreshes that
+ * row only and reports the package to OnGoodsDataChangedListener. The button click must therefore
+ * happen before the callback, since both share clickPosition and snackChangeView. At most one
+ * dialog is open at a time, so clickPosition always belongs to the dialog on screen.
  */
 package com.calvotor.film.adapter
 
@@ -46,10 +47,13 @@
      * snackViewBean, which is then handed to the listener.
      */
     private val list: List<GoodsViewBean> = snackViewBean.goodsList
+    /**
+     * Dialog opened last; null before the first tap and after a selection has closed it.
+     */
     private var snackChangeView: SnackChangeView? = null
     /**
-     * Row whose change button was tapped last; onGoodsSelected reads it, so it stays 0 until a tap
-     * happens.
+     * Row whose change button was tapped last, which is the row snackChangeView was opened for;
+     * onGoodsSelected reads it, so it stays 0 until a tap happens.
      */
     private var clickPosition: Int = 0
 
@@ -67,6 +71,24 @@
     ) {
         val goodsPackageInfo = list[position]
         holder.bindData(goodsPackageInfo, position)
+    }
+
+    /**
+     * Refreshes only the parts of a row that a swap has changed. Without payloads, or with one
+     * that this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val switches = payloads.filterIsInstance<GoodsSwitchPayload>()
+        if (switches.isEmpty() || switches.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several swaps may arrive together; one changed image among them is enough to reload.
+        holder.bindSwitchedGoods(list[position], switches.any { it.imageChanged })
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +108,8 @@
         for (i in 0 until len) {
             alternatives[i].isRecommend = alternatives[i].extraPriceId == goodsSwitchViewBean.extraPriceId
         }
+        // Must be compared before the bean is overwritten below.
+        val imageChanged = goodsPackageInfo.imagePath != goodsSwitchViewBean.imagePath
         goodsPackageInfo.extraPriceId = goodsSwitchViewBean.extraPriceId
         goodsPackageInfo.imagePath = goodsSwitchViewBean.imagePath
         goodsPackageInfo.productName = goodsSwitchViewBean.productName
@@ -94,10 +118,9 @@
         goodsPackageInfo.balancePrice = goodsSwitchViewBean.balancePrice
         goodsPackageInfo.inventoryQty = goodsSwitchViewBean.inventoryQty
         goodsPackageInfo.showInventory = goodsSwitchViewBean.showInventory
-        // Closes the dialog opened by showChangeDialog; the safe call does nothing if no dialog
-        // was ever created.
-        snackChangeView?.dismiss()
-        notifyDataSetChanged()
+        closeChangeDialog()
+        // Only the tapped row has changed, so the other rows keep their views and images.
+        notifyItemChanged(clickPosition, GoodsSwitchPayload(imageChanged))
         // Passes the adapter's constructor position, which identifies the package, not the tapped
         // row index.
         onGoodsDataChangedListener.onGoodsDataChanged(position, snackViewBean)
@@ -107,28 +130,38 @@
      * Description :显示换一换对话框
      */
     private fun showChangeDialog(goodsPackageInfo: GoodsViewBean) {
-        // Builds a new dialog on each tap and keeps it in the field so onGoodsSelected can dismiss
-        // it.
+        // A dialog left from an earlier tap belongs to another clickPosition, so it is closed
+        // before a new one is built and kept in the field.
+        closeChangeDialog()
         snackChangeView = SnackChangeView(context)
         snackChangeView?.show()
         snackChangeView?.addData(goodsPackageInfo.goodsSwitchViewBeanList)
         snackChangeView?.setOnGoodsSelectedListener(this)
     }
 
+    /**
+     * Closes the dialog opened by showChangeDialog; does nothing if there is none.
+     */
+    private fun closeChangeDialog() {
+        snackChangeView?.dismiss()
+        snackChangeView = null
+    }
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+        private val goodsName = view.findViewById<TextView>(R.id.goods_name)
+        private val goodsCount = view.findViewById<TextView>(R.id.goods_count)
+        private val goodsImage = view.findViewById<ImageView>(R.id.goods_image)
+        private val changeButton = view.findViewById<Button>(R.id.change_btn)
+
         fun bindData(goodsPackageInfo: GoodsViewBean, position: Int) {
-            view.findViewById<TextView>(R.id.goods_name).text = goodsPackageInfo.productName
-            // Shows the quantity with an "x" prefix, so a count of 2 appears as "x2".
-            view.findViewById<TextView>(R.id.goods_count).text = "x" + goodsPackageInfo.count
-            val imagePath = goodsPackageInfo.imagePath
-            // The image is requested at 50 dp square, converted to pixels for the current screen.
-            GlideImageManager.loadSizedGif(imagePath, view.findViewById<ImageView>(R.id.goods_image), R.drawable.pic_snack, ScreenUtils.dip2px(context, 50), ScreenUtils.dip2px(context, 50))
+            bindTexts(goodsPackageInfo)
+            bindImage(goodsPackageInfo)
             // The button appears only when there is something to switch to; with one alternative
             // or none it is removed from the layout.
             if (goodsPackageInfo.goodsSwitchViewBeanList.size > 1) {
-                view.findViewById<Button>(R.id.change_btn).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.change_btn).setOnClickListener {
+                changeButton.visibility = View.VISIBLE
+                changeButton.setOnClickListener {
                     StatisticSelectGoodsUtils.submitSelectOther(goodsPackageInfo.productId)
                     // Must be set before the dialog opens because the selection callback uses it
                     // to find the row to update.
@@ -139,8 +172,30 @@
                     UmengStatUtils.clickEvent(context, StatEvent.StatPage.getChangeGoodsEventId(), map)
                 }
             } else {
-                view.findViewById<Button>(R.id.change_btn).visibility = View.GONE
+                changeButton.visibility = View.GONE
             }
+        }
+
+        /**
+         * Updates a bound row after a swap. The change button stays as it is, because a swap
+         * neither adds nor removes alternatives.
+         */
+        fun bindSwitchedGoods(goodsPackageInfo: GoodsViewBean, imageChanged: Boolean) {
+            bindTexts(goodsPackageInfo)
+            if (imageChanged) {
+                bindImage(goodsPackageInfo)
+            }
+        }
+
+        private fun bindTexts(goodsPackageInfo: GoodsViewBean) {
+            goodsName.text = goodsPackageInfo.productName
+            // Shows the quantity with an "x" prefix, so a count of 2 appears as "x2".
+            goodsCount.text = "x" + goodsPackageInfo.count
+        }
+
+        private fun bindImage(goodsPackageInfo: GoodsViewBean) {
+            // The image is requested at 50 dp square, converted to pixels for the current screen.
+            GlideImageManager.loadSizedGif(goodsPackageInfo.imagePath, goodsImage, R.drawable.pic_snack, ScreenUtils.dip2px(context, 50), ScreenUtils.dip2px(context, 50))
         }
 
     }
@@ -151,4 +206,9 @@
     interface OnGoodsDataChangedListener {
         fun onGoodsDataChanged(position: Int, snackViewBean: SnackViewBean)
     }
+
+    /**
+     * Sent with the notification of a swapped row; tells the bind whether to reload the image.
+     */
+    private class GoodsSwitchPayload(val imageChanged: Boolean)
 }
